Registering views on a video native ad holder more than once leaves stale side effects. Every registration posts a fresh check of the ad's local resource, so if the file has been cleared, the same 2010 "resource clear." failure is reported again each time. The holder also disables the controller of every media view it is handed and never gives it back. A view that is replaced, or still attached when the ad is destroyed, stays disabled for whatever the host shows in it next. The missing-resource failure should be reported at most once per holder, and media views should get their controller back when released.

Today registerViews calls the parent, turns off the controller of the supplied MediaView, and posts a Runnable through MainThreadExecutor. That Runnable casts getAd() to NativeAdDelegate. If the ad has a local resource, it builds the resource File from adData.resourceKey and returns early when either the file or its FileUtils.tempName sibling exists. Otherwise it calls AdEventReporter.reportVastFailure with AdError 2010. Nothing in the holder remembers that a report went out, and nothing remembers which MediaView was switched off. destroyInMainThread only calls the parent and flips the destroyed flag.

That causes two problems in how the holder handles registration over its life. Hosts that recycle list cells or rebind after a configuration change call registerViews several times on one holder. Take an ad whose hasLocalResource is true and whose file and temp sibling are both gone. Two registrations mean two posted checks and two 2010 reports for one ad, which inflates the failure count the reporter sends. If the first registration used MediaView A and the second uses MediaView B, A's controller stays disabled even though the holder no longer owns it. The same happens to whatever view is attached at destroy time. Loading also hands non-video ads to NativeAdImpl, so a MediaView reused for one of those would probably keep the disabled controller this holder left behind.

I want the holder to track one piece of state for each problem. The first is a boolean that is set once the failure has gone out. The posted task checks it before looking at the disk. The second is a nullable reference to the MediaView whose controller the latest registration disabled. When a new registration supplies a different view, the old one gets setEnabled(true) first. On destroy, the tracked view is re-enabled and the reference is dropped.

I also want the existence test pulled out of the anonymous Runnable into a private method that returns whether the local resource is missing. The logic stays the same. Ads without a local resource count as not missing, and a present file or a present temp-named sibling counts as present. The Runnable then reads as "if not yet reported and missing, mark and report". The method keeps the NativeAdDelegate cast in the caller, so a failed cast still lands in the existing catch and the task ends quietly as before.

Another option is to stop posting the check once a report has happened, by testing the flag in registerViews itself. I prefer testing it inside the Runnable at run time. Two registrations in a row post two tasks before either has run, so a check in registerViews would let both through. MainThreadExecutor probably runs both on the main thread one after the other, so a flag read inside run sees the first task's write without extra synchronisation. I still need to confirm that this executor really targets the main thread, which its name and the destroyInMainThread naming suggest. I set the flag before calling reportVastFailure. If the reporter throws, the exception is swallowed as today and the report is not retried.

There are a few edge cases. When the same MediaView is registered twice, the identity comparison skips re-enabling it, so the controller is not briefly turned on and then off again. A null mediaView on re-registration still re-enables the previous view and then tracks null, and the existing null check keeps the disable step skipped. On destroy, the hand-back sits after the destroyed guard, so a second destroy call does nothing more. The parent cleanup still runs on every call, as before, and the comment above it has to say that the hand-back is guarded too. The header comment of the class also describes the report and destroy behaviour, so it needs the once-only and hand-back details.

Callers keep the same signatures. The loader still constructs the holder with just an AdContext, and the test's single registerViews call with a fresh MediaView still disables that view's controller and posts one check. In that single-registration path the only observable difference is after destroy: the MediaView's controller is enabled again. Nothing the server receives changes in shape. The same AdError code and message go out, just not more than once per holder.

A test should register twice with the resource file deleted and assert one reportVastFailure call instead of two. It should register with MediaView A and then B and assert A's controller is enabled and B's is not. It should destroy and assert B's controller is enabled. It should also register one view twice and check its controller ends disabled. A case with the temp-named sibling present should still produce no report, which pins down that the extracted method kept the existing rule.

@@ -2,7 +2,9 @@
  * Native ad view holder that lets the parent register the ad's views, disables the media view's
  * controller, then posts a check of the ad's locally cached resource through MainThreadExecutor.
  * If neither the resource file nor its temp-named sibling exists, it reports a VAST failure with
- * code 2010. Destroy follows the same one-time flag pattern as NativeAdImpl.
+ * code 2010, at most once per holder however often views are registered. A media view from an
+ * earlier registration gets its controller enabled again when replaced, and the current one gets
+ * it back on destroy. Destroy otherwise follows the same one-time flag pattern as NativeAdImpl.
  */
 package com.talmevex.adsdk.ad.nativead.impl;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class NativeAdViewImpl extends NativeAdViewHolder {
+    // Media view whose controller the latest registration disabled; null when none is held.
+    @Nullable
+    private MediaView disabledMediaView;
+    // Set once the missing-resource failure has been reported for this holder.
+    private boolean resourceFailureReported;
+
     public NativeAdViewImpl(@NonNull AdContext adContext) {
         super(adContext);
     }
@@ -34,27 +42,31 @@
     @Override
     public final void registerViews(@NonNull ViewGroup viewGroup, MediaView mediaView, @Nullable View view, @Nullable AdOptionsView adOptionsView, @Nullable List<View> list, int i, @Nullable View... viewArr) {
         super.registerViews(viewGroup, mediaView, view, adOptionsView, list, i, viewArr);
+        // A media view from an earlier registration gets its controller back before the new one
+        // is taken over; registering the same view again leaves it disabled.
+        if (this.disabledMediaView != null && this.disabledMediaView != mediaView) {
+            this.disabledMediaView.getController().setEnabled(true);
+        }
+        this.disabledMediaView = mediaView;
         // The controller is disabled only when a media view is supplied; a null one is skipped.
         if (mediaView != null) {
             mediaView.getController().setEnabled(false);
         }
-        // Reports an error when the local resource file of the ad no longer exists.
+        // Reports an error, at most once per holder, when the local resource file of the ad no
+        // longer exists.
         MainThreadExecutor.execute(1, new Runnable() {
             @Override
             public final void run() {
                 // Any Exception, such as a failed cast, is swallowed so the posted task ends
                 // quietly.
                 try {
+                    // Checked at run time so tasks posted by repeated registrations report once.
+                    if (NativeAdViewImpl.this.resourceFailureReported) {
+                        return;
+                    }
                     AdDisplayInfo adDisplayInfo = (NativeAdDelegate) NativeAdViewImpl.this.getAd();
-                    // Ads without a local resource skip the existence check entirely.
-                    if (adDisplayInfo.hasLocalResource()) {
-                        File file = new File(adDisplayInfo.getResourcePath(NativeAdViewImpl.this.adData.resourceKey));
-                        // The resource counts as present if the file exists, or if a file named by
-                        // FileUtils.tempName(name) exists in the same directory; either case
-                        // returns without reporting.
-                        if (file.exists() || new File(file.getParentFile(), FileUtils.tempName(file.getName())).exists()) {
-                            return;
-                        }
+                    if (NativeAdViewImpl.this.isLocalResourceMissing(adDisplayInfo)) {
+                        NativeAdViewImpl.this.resourceFailureReported = true;
                         AdEventReporter.reportVastFailure(adDisplayInfo, new AdError(2010, "resource clear."), true);
                     }
                 } catch (Exception unused) {
@@ -63,13 +75,29 @@
         });
     }
 
+    // Ads without a local resource never count as missing. The resource counts as present if the
+    // file exists, or if a file named by FileUtils.tempName(name) exists in the same directory.
+    private boolean isLocalResourceMissing(@NonNull AdDisplayInfo adDisplayInfo) {
+        if (!adDisplayInfo.hasLocalResource()) {
+            return false;
+        }
+        File file = new File(adDisplayInfo.getResourcePath(this.adData.resourceKey));
+        return !file.exists() && !new File(file.getParentFile(), FileUtils.tempName(file.getName())).exists();
+    }
+
     @Override
     public final void destroyInMainThread() {
-        // Parent cleanup runs on every call; only the flag assignment is guarded.
+        // Parent cleanup runs on every call; only the flag assignment and the media view hand-back
+        // are guarded.
         super.destroyInMainThread();
         if (this.destroyed) {
             return;
         }
         this.destroyed = true;
+        // The held media view gets its controller back so the host can reuse it.
+        if (this.disabledMediaView != null) {
+            this.disabledMediaView.getController().setEnabled(true);
+            this.disabledMediaView = null;
+        }
     }
 }
